When the profile already has a name or phone, the review form prefills that field and hides it. If the submitted value is then rejected, by our own validation or by the server, the error lands on a field the user cannot see, so the review cannot be sent and nothing explains why. A rejected contact field should appear with its prefilled value and its error, and the form should scroll to where the target field ends up. The field should stay visible, with the user's correction intact, if the screen is recreated or the profile arrives again.

The state observer treats a known contact value as settled. When `name` is not null or empty, it sets `textInputLayoutName.isGone = true` and writes the value into `textField4`. It does the same for `phone` with `textInputLayoutPhone` and `phoneEditText`. That is a sensible shortcut as long as the stored value is acceptable, but nothing guarantees that it is.

The failure handling does not take the hidden case into account. In the validation path, the `AUTHOR_NAME` and `PHONE` branches call `setErrorIfChanged` on the layout and pick it as the scroll target. The server path does the same for `AUTHOR_NAME.fields` and `PHONE.fields`. None of the four branches touches visibility, so a prefilled field receives its error while it is still gone.

Take a profile whose phone is "12345" and a check that rejects it. Today the error text goes to `textInputLayoutPhone`, which is gone, and `scrollToField` reads the `top` of that gone view. If the layout has never been positioned, its `top` is 0. With a root top of 0, the form scrolls to y = 0 and shows no message. Submitting again sends the same "12345", because the user has no way to change it from this screen.

With the new behaviour, the same rejection makes the phone layout visible first and then sets the error on it. The input still holds "12345", so the user corrects the existing value instead of typing it from nothing. If the layout pass places the field at a top of 560, the form scrolls to y = 560, where the field and its error are.

I considered no longer hiding prefilled fields at all, which would remove the problem with less code. That would change the form for everyone with a complete profile, and most of those users probably never see a rejection. Showing an extra snackbar for a hidden field is also possible, since the neighbouring branches use `showErrorSnackbar`, but it would only explain the problem and still leave no way to fix it. Revealing the field on rejection is the smallest behaviour that lets the user finish.

The reveal belongs in one helper, `revealContactField`, called from all four contact branches. It acts only when the layout is gone. A field that is already visible because the profile had no value keeps today's handling and is not remembered as a revealed one. I leave the `setErrorIfChanged` calls in the branches, so the helper does not need to know the type of the error text, which comes from `error.message` in one path and `error.title` in the other.

Visibility alone is not enough, because `scrollToField` reads coordinates immediately. A view that has just changed from gone to visible has only requested a layout, so its `top` is still the old one at that moment. The views below it are stale as well. Suppose the errors arrive as rating first and phone second, with `textView3` at 300 and a phone field that takes up 80 above it. The scroll target is `textView3`, and the present code would aim at 300 although the label ends up at 380.

For that reason the coordinates are read inside `doOnLayout` on the scroll view. It runs the block at once when the view is laid out and no layout is pending, and otherwise waits for the next pass. `doOnNextLayout` would be wrong here, because without a pending pass the scroll could wait indefinitely. A plain `post` would usually work, but it relies on message ordering, while `doOnLayout` states the actual condition. It comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so no new dependency is needed.

This affects every target of `scrollToField`, not only the contact fields. If setting an error on another field has requested a layout, that scroll now also waits for the pass and uses the final position. The signature, the list of ids and the fallback to 0 for an unlisted id stay as they are, so existing calls keep compiling. The only difference a caller can notice is that the scroll may start slightly later when a layout is pending.

The state observer is the next place that matters. If it runs again with the same profile, it would hide the field once more and overwrite the text with the rejected value. I therefore keep a set of the layout ids that have been revealed. When an id is in that set, the observer only makes the layout visible and does not call `setText`. For the other fields the existing prefill and fallback branches apply unchanged.

Recreating the screen needs the same protection, because a new fragment instance starts with an empty set. I save the ids in `onSaveInstanceState` and read them back in `onSetupLayout`, before the two contact layouts are hidden there. The comments on the reveal in the observer describe `onSetupLayout` as the earlier step, so the set should be filled before the observer needs it. The text itself should come back through the normal view state of the input, which probably works since these inputs have ids, but that still has to be checked on a device.

Consider the phone corrected from "12345" to "1234567890", followed by a rotation before the next submit. Under the present observer logic, a repeated state would write "12345" over it and hide the layout. With the id remembered, the layout becomes visible and "1234567890" stays in place. The error text is not carried over by this mechanism, which is acceptable because the next submit checks the value again.

From the rest of the program I know that the injection code refers to this class in a factory map and in an `inject` method that takes an instance. Neither depends on the form's behaviour, and the class name and its construction do not change. The comment at the top of the file does need correcting, because it says that name and phone are only revealed when the profile has no value.

A test should load a profile with both contact values and check that both layouts are gone. It should then deliver a rejection for the phone through each error path and expect a visible layout with the prefilled text and the error, while the name layout stays gone. A second case should change the phone, recreate the fragment, deliver the state again and expect the changed text in a visible field. A third should combine a rating error with a phone error and compare the scroll position with the label's `top` after layout.

@@ -5,16 +5,19 @@
  * model, which validates them and creates the review. Completion events are then handled in one
  * observer: success shows a dialog that closes the screen and sends an analytics event, while
  * failures are mapped to per-field errors, a snackbar or a dialog, and the form scrolls to one
- * failing field. Name and phone start hidden in layout setup, and the state observer only reveals
- * them when the profile does not supply a value.
+ * failing field. Name and phone start hidden in layout setup. The state observer reveals them when
+ * the profile does not supply a value, and a rejected submit reveals a prefilled one so that the
+ * user can correct it; such a field then stays visible, also after the screen is recreated.
  */
 package ru.cynetro.petrovich.catalog.presentation.createreview
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -84,29 +87,56 @@
     // REVIEWS_RULES.
     val reviewsRulesCheckBox: ErrorCheckBox get() = binding.includedFooter.checkboxReviewsRules
 
+    // Ids of the contact layouts that were prefilled and hidden, but had to be shown because their
+    // value was rejected on submit. The state observer neither hides nor refills these again.
+    private val revealedContactFields = mutableSetOf<Int>()
+
+    private companion object {
+        const val REVEALED_CONTACT_FIELDS_KEY = "revealed_contact_fields"
+    }
+
     override fun getAnalyticsScreenName(): FbAmAnalyticScreenName = FbAmAnalyticScreenName.PRODUCT_CREATE_REVIEW
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REVEALED_CONTACT_FIELDS_KEY, ArrayList(revealedContactFields))
+    }
+
+    // Shows a contact field that was hidden after prefilling, so that its error can be seen and its
+    // value corrected. A field that is already visible is left as it is.
+    private fun revealContactField(layout: View) {
+        if (layout.isGone) {
+            revealedContactFields.add(layout.id)
+            layout.isVisible = true
+        }
+    }
 
     // Scrolls the form so that the view with the given id comes into sight
     fun scrollToField(@IdRes field: Int) {
-        // The target is the view's top edge inside its parent; any id not listed gives 0, which
-        // scrolls to the top of the form.
-        val headerY = when (field) {
-            R.id.textInputLayoutLoyaltyCardNumber -> binding.textInputLayoutLoyaltyCardNumber.top
-            R.id.textInputLayoutName -> binding.textInputLayoutName.top
-            R.id.textInputLayoutPhone -> binding.textInputLayoutPhone.top
-            R.id.textView3 -> binding.textView3.top
-            R.id.textInputLayoutPros -> binding.textInputLayoutPros.top
-            R.id.textInputLayoutCons -> binding.textInputLayoutCons.top
-            R.id.textInputLayoutBody -> binding.textInputLayoutBody.top
-            R.id.textViewAddPhotos -> binding.textViewAddPhotos.top
-            else -> 0
-        }
-        // The root's top is added as an offset; for example, a root top of 0 and a name field top
-        // of 480 scroll the form to y = 480.
-        binding.scrollView.smoothScrollTo(
-            0,
-            binding.root.top + headerY
-        )
+        // A contact field revealed just before this call has no valid position yet and moves the
+        // views below it, so the tops are read after a pending layout pass. Without a pending pass
+        // the scroll starts at once.
+        binding.scrollView.doOnLayout {
+            // The target is the view's top edge inside its parent; any id not listed gives 0, which
+            // scrolls to the top of the form.
+            val headerY = when (field) {
+                R.id.textInputLayoutLoyaltyCardNumber -> binding.textInputLayoutLoyaltyCardNumber.top
+                R.id.textInputLayoutName -> binding.textInputLayoutName.top
+                R.id.textInputLayoutPhone -> binding.textInputLayoutPhone.top
+                R.id.textView3 -> binding.textView3.top
+                R.id.textInputLayoutPros -> binding.textInputLayoutPros.top
+                R.id.textInputLayoutCons -> binding.textInputLayoutCons.top
+                R.id.textInputLayoutBody -> binding.textInputLayoutBody.top
+                R.id.textViewAddPhotos -> binding.textViewAddPhotos.top
+                else -> 0
+            }
+            // The root's top is added as an offset; for example, a root top of 0 and a name field
+            // top of 480 scroll the form to y = 480.
+            binding.scrollView.smoothScrollTo(
+                0,
+                binding.root.top + headerY
+            )
+        }
     }
 
     // The same load is used as the retry action of the state flipper in onSetupLayout.
@@ -134,7 +164,11 @@
                     val phone = profile?.phone
                     // A known name is still written into the hidden text field because the submit
                     // handler reads that field, so the prefilled value is sent with the review.
-                    if (!name.isNullOrEmpty()) {
+                    if (R.id.textInputLayoutName in revealedContactFields) {
+                        // The profile value was rejected and the user may have corrected it by now,
+                        // so the text is not overwritten.
+                        binding.textInputLayoutName.isVisible = true
+                    } else if (!name.isNullOrEmpty()) {
                         binding.textInputLayoutName.isGone = true
                         binding.textField4.setText(name)
                     } else {
@@ -142,7 +176,9 @@
                         // is known.
                         binding.textInputLayoutName.isVisible = true
                     }
-                    if (!phone.isNullOrEmpty()) {
+                    if (R.id.textInputLayoutPhone in revealedContactFields) {
+                        binding.textInputLayoutPhone.isVisible = true
+                    } else if (!phone.isNullOrEmpty()) {
                         binding.textInputLayoutPhone.isGone = true
                         binding.phoneEditText.setText(phone)
                     } else {
@@ -197,10 +233,12 @@
                                             scrollFieldId = R.id.textInputLayoutLoyaltyCardNumber
                                         }
                                         ValidatedFields.AUTHOR_NAME -> {
+                                            revealContactField(binding.textInputLayoutName)
                                             binding.textInputLayoutName.setErrorIfChanged(errorText)
                                             if (scrollFieldId == null) scrollFieldId = R.id.textInputLayoutName
                                         }
                                         ValidatedFields.PHONE -> {
+                                            revealContactField(binding.textInputLayoutPhone)
                                             binding.textInputLayoutPhone.setErrorIfChanged(errorText)
                                             if (scrollFieldId == null) scrollFieldId = R.id.textInputLayoutPhone
                                         }
@@ -258,10 +296,12 @@
                                                     scrollFieldId = R.id.textInputLayoutLoyaltyCardNumber
                                                 }
                                                 in AUTHOR_NAME.fields -> {
+                                                    revealContactField(binding.textInputLayoutName)
                                                     binding.textInputLayoutName.setErrorIfChanged(errorText)
                                                     if (scrollFieldId == null) scrollFieldId = R.id.textInputLayoutName
                                                 }
                                                 in PHONE.fields -> {
+                                                    revealContactField(binding.textInputLayoutPhone)
                                                     binding.textInputLayoutPhone.setErrorIfChanged(errorText)
                                                     if (scrollFieldId == null) scrollFieldId = R.id.textInputLayoutPhone
                                                 }
@@ -318,6 +358,11 @@
         // The loyalty card input is shaped by a mask, and the submit handler reads the text as
         // displayed.
         binding.editTextLoyaltyCardNumber.applyLoyaltyCardNumberMask()
+        // Contact fields revealed before the screen was recreated are remembered here, so that the
+        // state observer shows them again instead of hiding them.
+        savedInstanceState?.getIntegerArrayList(REVEALED_CONTACT_FIELDS_KEY)?.let {
+            revealedContactFields.addAll(it)
+        }
         binding.textInputLayoutName.apply {
             addErrorCleaner()
             // Hidden until the loaded profile shows whether a name is known, which avoids showing
